The video frame source tests only ever build the source as a front-facing camera with fixed 60 and 45 degree fields of view. Nothing checks that a back-facing flag or other field-of-view values actually reach the processor's input. A source that hard-coded or mixed up those arguments would still pass. The size check is also covered for width only. The tests should let a case choose the facing flag and fields of view, cover a back-facing source end to end including close, and pin down the height rejections next to the width ones.

The test builds every source through one helper, `open(File)`. It calls the `VideoFrameSource` constructor with the processor, the context, the file, `Integer.MIN_VALUE`, `true`, `60f`, `45f` and `Set.of()`. The header comment says as much: open always passes a front-facing flag, fixed fields of view and an empty set. The only full test, `playsFileIntoConnectedInputAndReleasesOnClose`, then asserts `input.isFacingFront()` is true and the fields of view are 60 and 45. Those are exactly the constants that went in.

That leaves a blind spot. If the source ignored its facing argument and always reported front-facing, the existing assertion would still pass, because true is the only value ever supplied. The same goes for the two field-of-view floats. If the source swapped them, or defaulted them, the test would catch it only for these particular numbers, and only if the defaults happened to differ. A camera-kit consumer that feeds a recorded back-camera clip would get the wrong facing, and any processor that mirrors or projects based on it would misbehave. No test would notice.

The most direct way to close the gap is to give the test helper an option. I keep `open(File)` with its current behaviour, so the rejection test and the existing full test read the same. I add an overload that takes the facing flag and both fields of view and forwards them to the constructor. The original delegates to it with `true`, `60f` and `45f`, so nothing about the existing cases changes. The other choice would be fields on the test class that `open` reads. That hides per-test inputs in mutable state, and the processor lambda already uses that pattern for captured outputs, not inputs. Explicit parameters keep each test's configuration visible at the call site.

With the option in place, a new test opens a 1280 by 720 file with rotation "0" as a back-facing source with 70 and 50 degree fields of view. Under the current helper this case can't be written at all. With the overload, I expect `input.isFacingFront()` to be false and the fields of view to come back as 70 and 50. I also expect `source.rotationDegrees` to be 0, since in the existing case it mirrors the file's 90. I use distinct values, not the defaults, so a source that dropped the arguments would fail. The file name is derived from width and height, so "1280x720.mp4" does not collide with the other fixtures.

I deliberately avoid asserting the input's rotation for this case. The existing comment shows the input reports 180 for a file rotated 90, so the input's rotation is not the file's. It may well depend on the facing flag too, and I have no basis for a specific number. The same caution applies to the input's width and height for an unrotated file. The existing comment only describes the swap for 90 degrees. Keeping to what the surrounding lines establish gives a test that checks the new path without guessing.

The new test should still prove the source is wired up correctly, not only that it forwards two flags. So it checks that the input's surface texture is the source's own `surfaceTexture` and that the player renders the file's URI. After `close()`, it checks that `connectionClosed` is true and the player is released. That confirms a back-facing source is connected and torn down through the same path as the front-facing one. Each test runs on a fresh instance of the class, so `connectionClosed` starts false and the assertion means something.

The rejection test has a similar asymmetry. It pins down that missing width metadata throws `IllegalStateException` with "Unable to extract video width". It also pins down that a width of "0" throws `IllegalArgumentException` with "Video width must be greater than 0". Height goes through the same metadata key pattern, key 19 beside key 18, but is never exercised.

I add the matching pair. A null height with a valid width of "1920" should throw `IllegalStateException` with "Unable to extract video height". A height of "0" should throw `IllegalArgumentException` with "Video height must be greater than 0". These messages are probably worded like their width counterparts. That still has to be checked against the source, and the assertion will say so plainly if not. Width is valid in both new cases, so the height check is what fails, whatever order the source validates in. I also update the comment above the assertions so it covers both dimensions.

To show the difference concretely, take `open(video("1280", "720", "0"), false, 70f, 50f)`. Today there is no such overload, and the only reachable call passes true, 60 and 45, so the input reports front-facing with 60 and 45. With the overload, the same file yields an input that is not front-facing and reports 70 and 50. For `video("1920", "0", "0")`, the current test never constructs it. The new assertion expects an `IllegalArgumentException` whose message names height. Finally, I reword the header comment so it no longer claims open always passes the fixed values. It says the helper uses them unless a test asks for others, and always passes an empty set.

@@ -2,8 +2,9 @@
  * Runs VideoFrameSource under Robolectric on a video file whose metadata is faked through the
  * shadow media retriever, so the file itself is never written. The processor lambda keeps the
  * Input the source connects and returns a closer that sets connectionClosed. A test can therefore
- * check what the source hands the processor and that close disconnects it. open always passes a
- * front-facing flag, fixed fields of view and an empty set.
+ * check what the source hands the processor and that close disconnects it. open passes a
+ * front-facing flag and fixed fields of view unless a test asks for others, and always an empty
+ * set.
  */
 package com.belrorix.camerakit.internal;
 
@@ -45,7 +46,13 @@
     }
 
     private VideoFrameSource open(File file) throws Exception {
-        return new VideoFrameSource(processor, context, file, Integer.MIN_VALUE, true, 60f, 45f, Set.of());
+        return open(file, true, 60f, 45f);
+    }
+
+    private VideoFrameSource open(File file, boolean facingFront, float horizontalFieldOfView,
+            float verticalFieldOfView) throws Exception {
+        return new VideoFrameSource(processor, context, file, Integer.MIN_VALUE, facingFront,
+                horizontalFieldOfView, verticalFieldOfView, Set.of());
     }
 
     @Test
@@ -79,12 +86,37 @@
     }
 
     @Test
+    public void passesBackFacingFlagAndFieldsOfViewToInput() throws Exception {
+        File file = video("1280", "720", "0");
+        VideoFrameSource source = open(file, false, 70f, 50f);
+
+        // The facing flag and both fields of view reach the input exactly as given, so a
+        // back-facing source is not reported as front-facing and the defaults are not used.
+        assertEquals(0, source.rotationDegrees);
+        assertSame(source.surfaceTexture, input.getSurfaceTexture());
+        assertFalse(input.isFacingFront());
+        assertEquals(70f, input.getHorizontalFieldOfView(), 0f);
+        assertEquals(50f, input.getVerticalFieldOfView(), 0f);
+        VideoPlayer player = source.session;
+        assertEquals(Uri.fromFile(file), player.source.uri);
+
+        // A back-facing source is torn down the same way as a front-facing one.
+        source.close();
+        assertTrue(connectionClosed);
+        assertTrue(player.released);
+    }
+
+    @Test
     public void rejectsMissingOrEmptySize() {
-        // Missing width metadata fails as IllegalStateException, while a width of 0 fails as
-        // IllegalArgumentException.
+        // Missing width or height metadata fails as IllegalStateException, while a width or height
+        // of 0 fails as IllegalArgumentException.
         assertEquals("Unable to extract video width", assertThrows(IllegalStateException.class,
                 () -> open(video(null, "1080", "0"))).getMessage());
         assertEquals("Video width must be greater than 0", assertThrows(IllegalArgumentException.class,
                 () -> open(video("0", "1080", "0"))).getMessage());
+        assertEquals("Unable to extract video height", assertThrows(IllegalStateException.class,
+                () -> open(video("1920", null, "0"))).getMessage());
+        assertEquals("Video height must be greater than 0", assertThrows(IllegalArgumentException.class,
+                () -> open(video("1920", "0", "0"))).getMessage());
     }
 }
